When a batch of tariff option changes names the same option more than once, for example switched on and then off again, every entry goes to the server, so one request carries contradictory operations for one option. What the subscriber ends up with then depends on how the server treats the conflict. A batch should ask for each option at most once, with the operation given last for it. The remaining changes should keep the order in which those final operations were given. Batches that name every option only once must produce the same request as today.

Today the loop in run goes through options and makes one DataEntityTariffCurrentChangeParameter for every pair, with option.first as the option id and option.second as the operation type, and adds it to parametersList. Nothing in that loop looks at whether an id has come by already. The request is therefore a literal replay of the pairs, not a statement of what should be changed.

That matters because a parameter is filled with only two things, an id and an operation type. Two parameters with the same id and different operations contradict each other, and nothing set on them says which one counts. The server may apply them in order, take the first, or reject the whole batch; I don't know which, and this class should not depend on it. The pairs are given as a list, so their order already tells us the intent: the later pair for an option is the newer decision.

Take the pairs (A, on), (B, on), (A, off), with on and off standing for whatever operation codes are really used. The present loop sends three parameters: A on, B on, A off. With the new code, A on is dropped once A off is met, and the request holds two: B on, A off. For (A, on), (B, off) there is nothing to drop, and both versions send A on, B off in that order.

The natural structure is a map from option id to operation type, filled in list order, and then one parameter per map entry. A plain HashMap would do the collapsing but lose the order, and the existing comment says explicitly that list order is kept in the request. I don't want to give that up, since switching one option off before another is switched on may well matter on the server side. So it has to be a LinkedHashMap.

LinkedHashMap has one subtlety here: putting a key that is already present changes the value but leaves the entry at its first position. With put alone, the example would give A off, B on, which moves the final decision about A ahead of B. I prefer the outcome to be exactly the original sequence with the superseded pairs left out, so I remove the id before putting it. For an id that is new, the remove does nothing. That line looks redundant at a glance, so it deserves a comment.

I considered asking the caller to hand over a clean list instead. ScreenTariffChangeCurrentPreConstructor obtains this action and probably builds the pairs from what the user picked, so it could filter them itself. But the rule belongs to what a valid batch is, and this class is where the batch is put together; any other user of the action would otherwise need the same filter. Rejecting a repeated id with an error is also possible, but it would turn a list with a clear final meaning into a failure. I keep the signature of setOptions and state the rule in its comment, so nobody has to read run to learn it.

Several edge cases come out without special handling. An empty list still leads to an empty parameter list. The same pair given twice becomes one parameter, which is right as long as repeating an operation carries no meaning of its own; I take that to be so because no quantity is set, but it should be checked against the service. LinkedHashMap accepts a null key, so pairs without an id don't crash, though several of them would now fold into one; such a pair doesn't identify an option anyway.

One thing I deliberately leave alone is an option that is switched on and then back to the state it already had. The final operation is still sent, even though it may change nothing. The action gets only ids and operations, not the current state of each option, so it can't tell that the net effect is zero, and guessing would risk swallowing a real change.

I put the collapsing into a small private method, so run still reads as building parameters and sending them. The class comment and the comment over the loop have to follow, since both currently describe every pair becoming a parameter. A test should capture the parameters handed to tariffChangeOptions and pin down three cases: distinct ids pass through with their order intact, the A, B, A example gives exactly B on then A off, and an identical pair given twice yields one parameter. The second case is the important one, because it fails both if the collapsing is missing and if the position is taken from the first mention.

@@ -1,6 +1,7 @@
 /*
- * Submits a batch of tariff option changes and reports success as true. run turns each (option id,
- * operation type) pair given through setOptions into a change parameter. It sends the list through
+ * Submits a batch of tariff option changes and reports success as true. run reduces the (option id,
+ * operation type) pairs given through setOptions to one per option id, the last one given, and
+ * turns each remaining pair into a change parameter. It sends the list through
  * DataTariff.tariffChangeOptions with the action's disposer. On success it clears the tariff
  * widget cache for the current profile's msisdn before answering. On failure it passes the
  * request's error message and code to error. setOptions has to be called before execution, because
@@ -11,7 +12,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
         this.profileDataApi = profileDataApi;
     }
 
+    /**
+     * Sets the changes to submit, in the order in which they were chosen.
+     * An option may occur more than once; only the last operation given for it is requested.
+     *
+     * @param options pairs of option id and operation type
+     */
     public ActionTariffOptionsChange setOptions(List<Pair<String, String>> options) {
         this.options = options;
         return this;
@@ -48,13 +57,13 @@
         DataEntityTariffCurrentChangeParameters parameters = new DataEntityTariffCurrentChangeParameters();
 
         List<DataEntityTariffCurrentChangeParameter> parametersList = new ArrayList<>();
-        // Pair.first becomes the option id and Pair.second the operation type, and the list order
-        // is kept in the request.
-        for (Pair<String, String> option : options) {
+        // The key becomes the option id and the value the operation type. Each option id occurs
+        // once, and the order of the final operations is kept in the request.
+        for (Map.Entry<String, String> operation : collectFinalOperations(options).entrySet()) {
 
             DataEntityTariffCurrentChangeParameter parameter = new DataEntityTariffCurrentChangeParameter();
-            parameter.setOptionId(option.first);
-            parameter.setOperationType(option.second);
+            parameter.setOptionId(operation.getKey());
+            parameter.setOperationType(operation.getValue());
 
             parametersList.add(parameter);
         }
@@ -73,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Reduces the pairs to one operation per option, so that a request never carries
+     * contradictory operations for the same option. The last pair given for an option wins.
+     *
+     * @return operation types by option id, ordered as the winning pairs are in the list
+     */
+    private static Map<String, String> collectFinalOperations(List<Pair<String, String>> options) {
+        Map<String, String> operations = new LinkedHashMap<>();
+        for (Pair<String, String> option : options) {
+            // put alone would leave a repeated option at the position of its first pair,
+            // ahead of changes that were given before its final operation.
+            operations.remove(option.first);
+            operations.put(option.first, option.second);
+        }
+        return operations;
+    }
 }
